Stock search mixes up results while the user types. Every keystroke sends its own request, and any reply is taken as belonging to whatever text is current, so rows for an older text can replace the right ones or end up above or below them. Wanted: only results for the text now in the box ever appear, and a burst of typing leads to one request after a short pause. Clearing the box and opening the screen should still load at once. Scrolling for more before the first page has arrived must not produce duplicate rows.

The fault starts in afterTextChanged. On every edit it stores the text in mStockListRequest.searchText, sets pageIndex to 1 and calls getStockList straight away. Nothing ties a reply to the text it was sent for. When a reply comes in, onData only asks whether mStockFetcher == fetcher, and since every search goes through that same fetcher, the answer is yes for old and new searches alike.

From there onData reads mStockListRequest.pageIndex to decide what to do. A value of 1 means a new search whose items replace the old ones, and anything else means a later page to append. That only works if at most one search is outstanding. With two, the first reply to arrive can use up the value of 1 that was meant for the second.

Take a user who types "a" and then "ab". Two page-1 requests go out. Suppose the reply for "a" lands first and has three pages. pageIndex is 1, so its rows are shown, and pageIndex moves to 2 because more pages follow. Then the reply for "ab" lands, finds pageIndex at 2, and its rows are appended under those for "a". The box says "ab" and the list starts with matches for "a". If the replies arrive the other way round, the stale one comes last and is either appended or takes over the list.

There is a second way in, through scrolling. Say page 2 of one search is under way when the user edits the text. pageIndex goes back to 1, the page-2 reply arrives, and it is treated as the first page of the new search. The true first page may then be appended below it. So a delay on typing alone would not be enough: it makes overlaps rarer but leaves the rule for reading replies just as fragile.

What I need is a way to know which search a reply belongs to. From the reply, onData uses the response body's data, and I don't know of a field there that echoes the search text, so I won't rely on one. The callback does hand me the fetcher, though, and the check on it is already in place. If each search has a StockFetcher of its own, that check becomes exactly the test I want: a reply from a superseded search carries a different fetcher and is ignored before it touches the progress state, the items or pageIndex.

I considered allowing one request at a time and sending the newest text when the current one finishes. That depends on always learning that a request has ended, including when it fails, and I'd have to check how failures are reported before trusting it. A missed failure would leave the search box dead. Changing fetchers has no such state to get stuck in: whatever happens to the old request, the new one goes ahead.

Replacing the fetcher has to respect the lifecycle. The class comment says the fetcher is bound only while the fragment is resumed, and onPause calls takeView(null). So replaceFetcher unbinds the old fetcher, creates a new one with the same context, and binds it only if isResumed() is true. The initial load runs from onViewCreated, before the fragment is resumed, so there the new fetcher stays unbound and is picked up on resume, the way the single fetcher presumably is today.

On top of that comes the delay. startSearch records the text, resets pageIndex to 1, replaces the fetcher immediately and posts the request with SEARCH_DELAY_MS, which is 300. Each further edit removes the waiting callback and posts it afresh. Replacing the fetcher at the edit rather than when the request goes out matters, because otherwise a reply for the old text could arrive during the wait, hide the progress indicator and show rows that no longer match the box.

Empty text skips the wait. The clear button sets the text to "" in one go, and the initial load has no typing to wait for, so both go directly to requestFirstPage. That method also removes any callback still waiting, so typing "ab" and clearing it within the 300 ms sends one request for "" and never one for "ab". The initial load goes through startSearch too, which means searchText is set to "" there; at present the first request passes "" explicitly while load-more sends searchText, which that code does not set.

Load-more needs its own care. The listener requests mStockListRequest.pageIndex, and while the first page is still due that value is 1. If the user scrolls through the old rows at that moment, a second page-1 request goes out, and the two replies can be shown as page 1 followed by page 1 again. Simply ignoring the call would avoid the duplicate, but it would also take away what may be the only way to retry a first page that failed. So when pageIndex is 1 the listener calls requestFirstPage, which drops the earlier request's reply and leaves just one that counts. For any higher pageIndex it sends the same request as now, on the current search's fetcher.

With the new code the first example goes like this. "a" and "ab" typed within 300 ms give one request, for "ab". Typed more slowly, "a" is requested, but the edit to "ab" replaces its fetcher, so the reply for "a" fails the identity check in whatever order it arrives. The reply for "ab" then finds pageIndex still at 1 and replaces the list. In the scrolling example the late page-2 reply is ignored in the same way.

The callback must not outlive the view, since it would use the context and the fetcher of a screen that has gone. I remove it in onDestroyView. I don't remove it in onPause: if the user leaves within the wait and comes back, the request still goes out, on a fetcher that onResume binds, so the search isn't lost. The handler is tied to the main looper, so the callback, the edits and the lifecycle methods run on one thread and need no locking.

Two limits remain. A superseded request is not cancelled, only unheard, though the wait keeps their number small. And I should check that the list widget leaves its loading-more state when a page-2 reply is dropped; it probably does once the new first page completes. Callers are unaffected: StockAndOperationRecordFragment opens the screen through buildNewStockSearchImageIntent(context), whose signature and result stay as they are.

A test should fix the ordering rather than the timing alone. It should deliver a three-page reply for "a" after the text has become "ab" and check that no row of it appears and pageIndex is still 1, then deliver the reply for "ab" and check that it replaces the list. Others worth having are two quick edits giving a single request, clearing the box sending at once with nothing left waiting, load-more during a pending first page giving one set of rows, and no request after the view is destroyed.

@@ -1,15 +1,20 @@
 /*
  * Searches stock items by text, shows them in a paged recycler view, and opens the stock detail
- * screen for a tapped item. Each text change resets the request to page 1 and fetches it. The
- * load-more listener requests mStockListRequest.pageIndex, which onData advances only after a page
- * that still has more pages behind it. onData replaces the items when a page-1 reply arrives and
- * appends them for later pages. The fetcher is bound to this fragment only while it is resumed.
+ * screen for a tapped item. Each text change resets the request to page 1; the request itself is
+ * sent once typing has paused for SEARCH_DELAY_MS, or at once when the text becomes empty. Every
+ * search gets a fetcher of its own, so replies to a superseded search no longer match
+ * mStockFetcher and are dropped. The load-more listener requests mStockListRequest.pageIndex,
+ * which onData advances only after a page that still has more pages behind it. onData replaces the
+ * items when a page-1 reply arrives and appends them for later pages. The current fetcher is bound
+ * to this fragment only while it is resumed.
  */
 package cn.zenrorel.eky.fragment.newstock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,8 +44,23 @@
 
 public class NewStockSearchFragment extends FragmentX implements Fetcher.View<DataWrapper> {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private CompoundedLoadRecyclerView mCompoundedLoadRecyclerView;
+    /**
+     * Fetcher of the current search only; a new search replaces it, see replaceFetcher.
+     */
     private StockFetcher mStockFetcher;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
     private StockListAdapter mAdapter;
     /**
      * Holds the current search text and the next page to request; a pageIndex of 1 means a fresh
@@ -78,6 +98,13 @@
     public void onPause() {
         super.onPause();
         mStockFetcher.takeView(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for typing to pause must not run without its view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -125,12 +152,8 @@
                 } else {
                     mClear_search.setVisibility(View.VISIBLE);
                 }
-                // Every edit, including clearing through the clear button, restarts at page 1 and
-                // sends a request at once, with no delay.
-                mCompoundedLoadRecyclerView.setInProgress(true);
-                mStockListRequest.searchText = s.toString();
-                mStockListRequest.pageIndex = 1;
-                mStockFetcher.getStockList(-1, mStockListRequest.searchText, null, null, mStockListRequest.pageIndex);
+                // Every edit, including clearing through the clear button, restarts at page 1.
+                startSearch(s.toString());
             }
 
 
@@ -154,6 +177,12 @@
         mCompoundedLoadRecyclerView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (mStockListRequest.pageIndex == 1) {
+                    // Page 1 of the current search is still due, so there is nothing to append to.
+                    // Restarting it leaves a single page-1 reply that counts.
+                    requestFirstPage();
+                    return;
+                }
                 // Requests the page that onData last advanced to; for example, after page 1 of 3
                 // has loaded, pageIndex is 2.
                 mStockFetcher.getStockList(-1, mStockListRequest.searchText, null, null, mStockListRequest.pageIndex);
@@ -161,23 +190,64 @@
         });
         // Results are refreshed by typing, not by pulling down.
         mCompoundedLoadRecyclerView.setPullToRefreshEnabled(false);
+        // Initial load with empty search text.
+        startSearch("");
+    }
+
+    /**
+     * Makes the given text the current search. From here on, replies to the previous search are
+     * dropped. The request waits until no further edit has come for SEARCH_DELAY_MS, except for
+     * empty text, which is requested at once.
+     */
+    private void startSearch(String text) {
         mCompoundedLoadRecyclerView.setInProgress(true);
+        mStockListRequest.searchText = text;
         mStockListRequest.pageIndex = 1;
-        // Initial load with empty search text.
-        mStockFetcher.getStockList(-1, "", null, null, mStockListRequest.pageIndex);
+        if (TextUtils.isEmpty(text)) {
+            requestFirstPage();
+            return;
+        }
+        // Replaced now and not only when the request is sent, so that no reply for the old text
+        // is shown during the wait.
+        replaceFetcher();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests page 1 of the current search, in place of any request for it that is waiting or
+     * already on its way.
+     */
+    private void requestFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        replaceFetcher();
+        mStockFetcher.getStockList(-1, mStockListRequest.searchText, null, null, mStockListRequest.pageIndex);
+    }
+
+    /**
+     * Swaps in a new fetcher, so that onData ignores whatever the old one still delivers.
+     */
+    private void replaceFetcher() {
+        mStockFetcher.takeView(null);
+        mStockFetcher = new StockFetcher(context);
+        // When not resumed, onResume binds the new fetcher.
+        if (isResumed()) {
+            mStockFetcher.takeView(this);
+        }
     }
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper wrapper) {
-        // Ignores replies from any other fetcher.
+        // Ignores replies from any other fetcher, which includes those of superseded searches.
         if (mStockFetcher == fetcher) {
             mCompoundedLoadRecyclerView.setInProgress(false);
             if (wrapper.restResponse.responseBody != null) {
                 String data = RestHelper.getCellJSON(wrapper.restResponse.responseBody, "data");
                 if (!TextUtils.isEmpty(data)) {
                     StockList stockList = GSONUtil.buildGson().fromJson(data, StockList.class);
-                    // A pageIndex still at 1 means this reply answers a new search, so the items
-                    // are replaced; otherwise they are appended.
+                    // Only replies to the current search get here, so a pageIndex still at 1 means
+                    // this is its first page and the items are replaced; otherwise they are
+                    // appended.
                     if (mStockListRequest.pageIndex == 1) {
                         mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
                         mItems = stockList.items;
